A collector always walks the whole table of a map or set, from the first slot to the last. Anyone who wants to work through a large one in portions, or hand portions to separate consumers, has to start a full walk each time and discard what belongs to another portion. Let a walk be divided into a chosen number of portions that follow slot order, never overlap and together yield every full slot once while the map or set is unchanged. Impossible portion numbers or counts should be rejected with an error. Collectors made as today must yield exactly what they do now.

Today the constructor takes a source and a kind, and nothing that says how much of the table to cover. The scan sets lastIndex to metadata.size - 2 and loops over 0..lastIndex, so every collector covers all the words it can. A consumer that wants only the second half still has to receive the first half and drop it, and two consumers sharing a map both pay for the full walk.

The loop over metadata words is the natural place to divide the work. One word describes eight slots, and the body turns a word index and a byte position into a slot index on its own, without depending on earlier words. Starting at a later word therefore needs no carried state. Dividing on word boundaries also leaves the masking and shifting in the body as they are.

I considered letting callers pass a first and last slot instead. That would oblige them to know how many slots the table has, which here follows from the metadata length and the shorter last group, and boundaries inside a word would need extra tests per slot. A part number and a part count avoid both. A limit on the number of items is weaker still: it can shorten a walk, but it cannot begin one in the middle. Since most callers will want all the parts at once, I also add split, which returns one collector per part in order.

The boundaries come from one calculation: part n starts at wordCount * n / partCount, and it ends where part n + 1 starts. Using the same formula for both ends is what rules out gaps and overlaps. The product is taken as a Long, because a large table with many parts can exceed an Int. It also lets a part be split again: cutting part p of n into c pieces means pieces p * c to p * c + c - 1 of n * c, and the outer boundaries come out the same.

Take metadata of six words, so lastIndex is 4 and five words are scanned. At present one collector goes through words 0 to 4, slots 0 to 38. With two parts, the first takes words 0 and 1, slots 0 to 15, and the second takes words 2 to 4, slots 16 to 38. With the defaults of part 0 and count 1, the boundaries are 0 and 5, which are the words scanned today.

The seven-slot rule needs care. The size calculation compares index with lastIndex, and that has to stay the last word of the table, not of the part. If I lowered lastIndex to a part's end, the first part above would read only seven slots of word 1, and slot 15 would vanish. So I leave lastIndex alone, narrow only the loop range, and make the comment say which last group it means.

Small tables give empty parts. With two metadata words there is one word to scan, and of four parts the first three are empty while the last gets it. That is harmless, and the class comment says so. A count below one, or a part number outside the count, fails at construction, and split rejects a count below one so that it cannot quietly return an empty list. A nested split whose total count no longer fits an Int throws an ArithmeticException instead of wrapping. Parts read the table when they are collected, so the guarantee holds only while the map or set is unchanged; I state that as well.

Tests should pin down that the parts of a walk, joined in order, equal the undivided walk for all four kinds, including more parts than words. One case should have a full slot in the last byte of a part's final word, such as slot 15 above. Others should cover splitting a part again, the rejected arguments, and a collector built with just a source and a kind.

@@ -3,10 +3,29 @@
 // Walks the occupied slots of an open-addressed map or set and yields them one by one.
 // Each metadata byte below 0x80 marks a full slot; empty and deleted slots are skipped.
 // The kind picks what is yielded: 0 map entries, 1 map keys, 2 set elements, 3 map values.
+// A walk can be divided into partCount parts, numbered from 0 in slot order. As long as the map or
+// set is not changed, all parts together yield every full slot exactly once. A small table can
+// leave some parts empty. By default there is one part, the whole walk.
 class MapSlotCollector(
     private val source: Any,
     private val kind: Int,
+    private val part: Int = 0,
+    private val partCount: Int = 1,
 ) {
+    init {
+        require(partCount > 0) { "partCount must be positive, was $partCount" }
+        require(part in 0 until partCount) { "part must be in 0 until $partCount, was $part" }
+    }
+
+    // Divides this collector's part into count smaller ones, returned in slot order.
+    fun split(count: Int): List<MapSlotCollector> {
+        require(count > 0) { "count must be positive, was $count" }
+        val newPartCount = Math.multiplyExact(partCount, count)
+        return List(count) { offset ->
+            MapSlotCollector(source, kind, part * count + offset, newPartCount)
+        }
+    }
+
     suspend fun YieldScope.collect() {
         when (kind) {
             0 -> {
@@ -40,17 +59,29 @@
         }
     }
 
-    // Calls action with the index of every full slot, group by group (eight slots per word).
+    // The word at which the given part starts when wordCount words are shared out in slot order.
+    // A part ends where the next one starts, so no word is left out or taken twice.
+    private fun firstWordOf(partNumber: Int, wordCount: Int): Int {
+        // The product can be larger than an Int holds.
+        return (wordCount.toLong() * partNumber / partCount).toInt()
+    }
+
+    // Calls action with the index of every full slot in this collector's part, group by group
+    // (eight slots per word).
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // Fewer than two metadata words leaves lastIndex negative, so nothing is scanned or
         // yielded.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
-        for (index in 0..lastIndex) {
+        val wordCount = lastIndex + 1
+        val firstIndex = firstWordOf(part, wordCount)
+        val endIndex = firstWordOf(part + 1, wordCount)
+        for (index in firstIndex until endIndex) {
             var value = metadata[index]
             // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: every slot of the group is empty or deleted
             if ((value.inv() shl 7) and value and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // The last group is scanned for seven slots only
+                // The last group of the table is scanned for seven slots only; the last group of an
+                // earlier part is scanned in full
                 val size = 8 - ((index - lastIndex).inv() ushr 31)
                 for (group in 0 until size) {
                     val fingerprint = value and 0xFFL
